The waypoint listing for a TARDIS can only be walked page by page, newest first. Someone with many saved waypoints has to leaf through every page to find one whose name they already know. Let server code ask for only the waypoints whose name contains a given text, ignoring case, with paging applied to the matches. Listing without a search text must return what it does today.

getWaypointsAsJSON takes a TARDIS ID and an offset, lists the folder, sorts the files by modification time with the newest first, and serves a page of eight. Nothing in that signature lets a caller narrow the result, so the only way to reach an old waypoint is to know or guess its page. The request packet passes just the ID and a page, and that call has to keep compiling and keep its answer.

The narrowing has to happen between the sort and the paging. Filtering the finished page would be simpler, but then a page could come back empty while the match sits two pages further on, which helps nobody. If I shrink the files array right after Arrays.sort, the page arithmetic below works on matches without being touched, and newest-first order carries over because the filter walks the sorted array in order. The file name is no use as a search key, since the waypoint's name lives inside the JSON, so each file has to be parsed. That makes a search cost one read per stored waypoint, and the files on the returned page are probably read again when the page is built. For small JSON files I accept that rather than restructure the listing, and the plain listing pays nothing extra.

Take twenty waypoints with "Skaro Base" at sorted index 17. Today it appears only at offset 2, which covers indices 16 to 23. With the search text "skaro" and no other match, the array shrinks to one file, so the waypoint is at index 0 and comes back at offset 0. At offset 1 the start index is 8, beyond the single match, so there is nothing to return. With a null or empty text the filter is skipped and offset 2 still covers the same indices as before.

I lower-case both sides with Locale.ROOT so that the server's language setting does not change what matches; under a Turkish locale "TITAN" would otherwise fail to match "titan". A file that cannot be read or parsed, or that holds no name, has nothing to compare, so it is left out of a search, and a read failure is printed like other errors here. The existing two-argument method stays and delegates with null, which keeps the packet's call valid. The packet's total presumably counts every waypoint, so it should not be used as a page count for a search; a page with fewer than eight entries marks the end instead. Exposing the search to players would need a packet field, and I leave the protocol alone.

A test should save more than eight waypoints, put the wanted one beyond the first page, and check that a differently cased fragment finds it at offset 0. It should also check that more than eight matches spill onto offset 1 in newest-first order, that an unmatched text gives an empty list, and that null and empty texts give the same JSON as the two-argument call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.fml.relauncher.FMLInjectionData;
 
@@ -33,6 +34,34 @@
     public static Type TYPE_TOKEN = new TypeToken<List<WaypointData>>(){}.getType();
 
     public static String getWaypointsAsJSON(int tardisID, int offset) {
+        return getWaypointsAsJSON(tardisID, offset, null);
+    }
+
+    /**
+     * Keeps the files whose waypoint name contains the search text, ignoring case, in the order
+     * given. A file that cannot be read or has no waypoint name never matches.
+     */
+    private static File[] filterByName(File[] files, String search) {
+        String wanted = search.toLowerCase(Locale.ROOT);
+        List<File> matches = new ArrayList<>();
+        for(File file : files) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                WaypointData data = TheDalekMod.GSON.fromJson(reader, WaypointData.class);
+                if(data != null && data.getWaypointName() != null && data.getWaypointName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(file);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
+
+    /**
+     * Lists one page of the waypoints whose name contains the search text. The offset counts pages
+     * of matches, and a null or empty search text lists every waypoint.
+     */
+    public static String getWaypointsAsJSON(int tardisID, int offset, String search) {
         List<WaypointData> wpData = new ArrayList<>();
         String fileDir = ((File) FMLInjectionData.data()[6]).getAbsolutePath() + "/saves/" + TheDalekMod.FML.getMinecraftServerInstance().func_71270_I() + "/Tardis_Data/Waypoints/Tardis_" + tardisID + "/";
 
@@ -44,6 +73,10 @@
         File[] files = f.listFiles();
         // The comparator compares f2 to f1, so the most recently modified file comes first.
         Arrays.sort(files, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(Long.valueOf(f1.lastModified())));
+        // Narrowing before the paging below keeps every page of a search filled with matches.
+        if(search != null && !search.isEmpty()) {
+            files = filterByName(files, search);
+        }
 
         int startOffset = offset * 8;
         // Pages hold eight files. Offset 2 covers sorted indices 16 to 23, clipped at the array
